When events are filtered for deletion by device, events that turn out not to belong to that device still lose actions. They are left out of the result, but the caller's objects come back with their `actions` lists cut, often to nothing. If the same list is then used for another device, its events can show no actions, or be left out although one of their actions matched. An event that is filtered out should keep its `actions` exactly as they were. Which events are selected, and the actions they carry, must otherwise stay the same.

For a non-empty `solsalixId`, `invoke` runs `mapNotNull` over the events it receives. The first thing the lambda does with each one is assign a filtered list back to `eventWithActions.actions`. Only then does it decide whether the event stays, by checking the event's own `solsalixId`, `uid` and `idx`, or whether any action survived. By the time it returns null for an unrelated event, that event's `actions` have already been replaced. The comment above the code even admits this.

The cause is therefore the order of two steps: the write comes before the decision. It matters because the `EventWithActions` objects belong to the caller. `EventListFragment` passes its `events` straight in, and the same objects are probably used again for another device or for display. I still have to check how long they live there, but a filter that silently alters the items it rejects is wrong whatever the answer is.

Take a first call for device A with `uid` 3 and `idx` 1, and a list containing an event for C/7/1 whose only action is for B with `uid` 5. Under the present lines the filter finds no A/3 action, so `actions` becomes an empty list and the event is dropped. A second call on the same objects for B/5/1 should keep this event because of its B/5 action. That action is gone, the event's own fields do not match B either, and so the event is dropped again. Under the new lines the first call returns null without touching the event, and the second call finds the B/5 action and keeps it.

A milder case is an event for B/5/1 that carries one B/5 action. After the same first call for A, the present code keeps it in the second call, because its own three fields match, but hands it on with an empty `actions` list. With the new order it arrives with its B/5 action still in place.

The remedy is to compute the matching actions into a local value, decide with that value, and assign it only when the event is kept. I put this into a private function, `keepForDevice`, which returns either the narrowed event or null, so `mapNotNull` can use it directly. The early return for unrelated events then makes it plain that nothing is written on that path. The condition is the same one negated: an event is rejected only if its own fields do not all match and no action matches. I name the first half `isDeviceEvent`, so that the grouping no longer depends on `&&` binding before `||`.

I also considered leaving every input untouched by building a fresh `EventWithActions` for each kept event. That would go further, but it depends on how the model class can be constructed or copied, and nothing in this code relies on that. It would also change the identity of the objects passed on, which later steps may count on. So kept events are still narrowed in place, and I state this in a comment on `invoke` so that a caller knows what to expect. An event for A/3/1 that also carries a B/5 action still loses that action in a call for A.

The other behaviour should not move. A null or empty `solsalixId` still passes the list through whole. Actions are still compared by `solsalixId` and `uid` only, so an event for A/3/2 with an A/3 action is still kept in a call for A/3/1. An event whose own fields match but whose actions do not is still kept with an empty list. The order of the kept events is also unchanged.

A test should pin down that a rejected event has the same `actions` after the call as before it, and that two successive calls for A and then B on one list give B its full result. It should also cover the A/3/2 case and the event that is kept with no actions, since those are the two halves of the condition that a slip in the negation would break.

@@ -27,29 +27,20 @@
     constructor(solsalixId: String?, fragment: EventListFragment, uid: Int, idx: Int) :
         this(0, solsalixId, fragment, uid, idx)
 
+    /**
+     * Kept events are narrowed in place, so the caller's objects lose the actions of other devices.
+     * Events that are filtered out are left exactly as they were passed in.
+     */
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             val events = value as List<EventWithActions>?
             if (events != null) {
-                // With no solsalixId the list passes through whole. Otherwise each event's actions
-                // are first cut to those with the same solsalixId and uid, without comparing idx.
-                // This reassignment changes the objects even for events that are then dropped.
+                // With no solsalixId the list passes through whole. Otherwise only the events tied
+                // to this device stay, each with its actions cut to that device.
                 val filteredEvents = if (solsalixId.isNullOrEmpty()) {
                     events
                 } else {
-                    events.mapNotNull { eventWithActions ->
-                        eventWithActions.actions = eventWithActions.actions.filter { action ->
-                            action.solsalixId == solsalixId && action.uid == uid
-                        }
-                        // Kotlin binds && before ||, so an event is kept if its own solsalixId,
-                        // uid and idx all match, or if any action survived. Example: for A, uid 3,
-                        // idx 1, an event for A/3/2 is kept only if one of its actions is A/3.
-                        if (eventWithActions.event.solsalixId == solsalixId &&
-                            eventWithActions.event.uid == uid &&
-                            eventWithActions.event.idx == idx ||
-                            eventWithActions.actions.isNotEmpty()
-                        ) eventWithActions else null
-                    }
+                    events.mapNotNull { eventWithActions -> keepForDevice(eventWithActions) }
                 }
                 val eventListFragment = target as EventListFragment
                 val deleteViewModel = eventListFragment.deleteViewModel
@@ -67,4 +58,24 @@
         // Kind 1 (EventActionsFragment) stands in EventDeleteLambdaLibraryParts.kt, kept out.
         else -> Unit
     }
+
+    /**
+     * Returns the event with its actions cut to those with the same solsalixId and uid, without
+     * comparing idx, or null if neither the event nor any of its actions is tied to the device.
+     */
+    private fun keepForDevice(eventWithActions: EventWithActions): EventWithActions? {
+        val deviceActions = eventWithActions.actions.filter { action ->
+            action.solsalixId == solsalixId && action.uid == uid
+        }
+        // Example: for A, uid 3, idx 1, an event for A/3/2 is kept only if one of its actions is
+        // A/3. The decision comes before the assignment, so a dropped event is not changed.
+        if (!isDeviceEvent(eventWithActions) && deviceActions.isEmpty()) return null
+        eventWithActions.actions = deviceActions
+        return eventWithActions
+    }
+
+    private fun isDeviceEvent(eventWithActions: EventWithActions): Boolean =
+        eventWithActions.event.solsalixId == solsalixId &&
+            eventWithActions.event.uid == uid &&
+            eventWithActions.event.idx == idx
 }
